Holdings in the portfolio detail list can show stale prices. A freshly loaded list keeps the prices from the server response until the next price tick, and coins on the minute tick can stay that way for up to a minute. Ticks are also skipped while the fragment is hidden, so when it is shown again the rows, incomes and totals still carry old numbers. The list should pick up the latest cached prices right after every load and every time it becomes visible again. The posted totals should match the rows at those moments too.

Today the only place that writes PriceCache values into the rows is refreshPriceByType. It runs only when a SECONDS_PRICE_REFRESH or MINUTE_PRICE_REFRESH event arrives. For every row it looks up the ticker by cid. It rewrites price and income only if a ticker exists, the row's isSecond equals the requested type, and the ticker price is not empty. After that pass it calls updateTotals. The pass itself is skipped entirely when isHidden() is true, although updateTotals still runs and posts totals built from whatever prices the rows already hold.

That leaves two stretches where the screen is behind the cache. The first comes straight after a load. getPortfolioInfoListView hands portfolioResponseList to showListData and stops there. The rows show the server's prices until a tick for their type arrives, and no totals are posted for the freshly loaded rows until the next tick of either type or an edit. For a coin whose isSecond is "0" that means waiting for the next minute tick. The second stretch comes after the fragment has been hidden. Every tick during that time skips the rows, so on return they hold the prices from before they were hidden until the next matching tick.

I want one routine that applies the latest cached ticker to every row whatever its isSecond. It should notify the adapter and post totals, and it should run after each load and whenever the fragment is shown again. Calling refreshPriceByType twice, once with "1" and once with "0", would almost do it. But it posts totals twice, it refuses to run while hidden, and it ignores rows whose isSecond is neither value. A dedicated pass is cleaner, so I pull the per-row logic out of refreshPriceByType into a private applyCachedTicker(CoinInfoBean, String isSecond) that returns whether it rewrote the row. A null isSecond means "match any coin". refreshPriceByType keeps passing its type through, so its behaviour stays exactly as it is: TextUtils.equals("1", row.isSecond) is still the filter there, an empty ticker price still keeps the last known price and income, and the income formula is the same BigDecimalUtil.mul of sub(price, pricePerCoin) and numbers.

The new public applyCachedPrices walks getDefItemCount() rows and calls the helper with null. It calls notifyDataSetChanged only if at least one row changed, then calls updateTotals. updateTotals already returns early for an empty list, so an empty load still posts nothing. It returns at once if adapter is null, because onHiddenChanged can in principle fire before the list has been set up. The existing updateTotals casts adapter without such a check.

For visibility I override onHiddenChanged, call super first, and run applyCachedPrices only when hidden is false. I keep the hidden check out of applyCachedPrices itself. After a load the rows should reflect the cache even if the fragment happens to be hidden at that moment, and doing so costs nothing visible. The existing comment in refreshPriceByType about skipping while hidden gains a note that the catch-up happens on show. The class header comment, which describes where prices get rewritten and when totals are posted, has to mention the load and show passes so it stays true.

One caller-visible difference needs stating. A PORTFOLIO_DETAIL_REFRESH_PRICE totals event is now also posted after each non-empty load and each time the fragment is shown. Before, it was posted only after ticks and edits. Whatever listens for it gets the same kind of message, just sooner, so I expect no trouble. The header event PORTFOLIO_DETAIL_REFRESH_PORTFOLIO is still posted before the list is refilled, in the same order as before.

Here is a concrete case. A row has numbers "2", pricePerCoin "8", isSecond "0", and the server returns price "10", while PriceCache holds "12" for that cid. Under the present lines the row shows 10 after loading, its income is whatever the server sent, and no totals are posted until the next tick of either type or an edit. Under the new lines the row shows 12 right after showListData, income becomes (12 − 8) × 2 = 4, and totals are posted at once. Assuming getNumbers and getPrice parse those strings as they probably do, they are 24 for current and 16 for cost. If the cache has no ticker for that cid, or its price is empty, the row is untouched, no redraw is triggered, and totals are still posted from the loaded values.

The hidden case works the same way. Take a seconds coin whose cached price moves from 5 to 6 while the fragment is hidden. Today it still shows 5 when shown again, until the next seconds tick. With the change, onHiddenChanged(false) rewrites it to 6 and posts totals that match.

A test should pin down four things. After a load with a cached ticker, both price and income equal the cache-derived values for rows of either isSecond. A row whose isSecond is neither "1" nor "0" is updated by the load pass but never by a tick. An empty ticker price leaves price and income alone. Showing the fragment after ticks arrived while it was hidden brings the rows up to the cache. The existing check that the adapter ends up with two rows after loading should keep passing, since applyCachedPrices changes field values and never the row count.

@@ -3,8 +3,9 @@
  * portfolio from the "bean" argument and reads its hidden-balance flag from MMKV. lazyLoadData and
  * pull-to-refresh both reload the list through PortfolioPresenter. Each answer re-posts the
  * portfolio header and refills the rows. Price ticks from PriceCache, delivered by events, rewrite
- * price and income in place. After a tick or an edit, updateTotals sums the holdings and posts the
- * totals on the EventBus.
+ * price and income in place. The latest cached tickers are also applied right after each load and
+ * when the fragment is shown again, since ticks are skipped while it is hidden. After a tick, a
+ * load or an edit, updateTotals sums the holdings and posts the totals on the EventBus.
  */
 package com.fennono.token.ui.fragment;
 
@@ -88,6 +89,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Price ticks skip the rows while hidden, so catch up with PriceCache once shown again.
+        if (!hidden) {
+            applyCachedPrices();
+        }
+    }
+
+    @Override
     public final BaseQuickAdapter getAdapter() {
         final PortfolioDetailPNLAdapter adapter = new PortfolioDetailPNLAdapter();
         adapter.setEmptyView(View.inflate(getContext(), R.layout.ui_empty_portfolio_list, null));
@@ -143,6 +153,8 @@
         }
         if (till.portfolioResponseList != null){
             showListData(till.portfolioResponseList);
+            // The loaded prices may be older than the latest ticks, so apply the cache at once.
+            applyCachedPrices();
         }
     }
 
@@ -181,30 +193,66 @@
 
     public final void refreshPriceByType(String isSecond){
         // Skips the price pass when there is no adapter, the list is empty, or the fragment is
-        // hidden. Totals are still posted afterwards.
+        // hidden. Totals are still posted afterwards. Rows skipped while hidden are brought up to
+        // date by applyCachedPrices when the fragment is shown again.
         if (adapter != null && ((PortfolioDetailPNLAdapter) adapter).getDefItemCount() > 0 && !isHidden()) {
             final PortfolioDetailPNLAdapter adapter = (PortfolioDetailPNLAdapter) this.adapter;
             final int itemCount = adapter.getDefItemCount();
             for (int i = 0; i < itemCount; i++) {
                 CoinInfoBean coinInfoBean = (CoinInfoBean) adapter.getItem(i);
-                if (coinInfoBean != null) {
-                    Price24H price24H = PriceCache.getInstance().getTicker(coinInfoBean.cid);
-                    // A coin is left unchanged when it has no ticker in PriceCache or when its
-                    // isSecond does not match the event type.
-                    if (price24H != null && TextUtils.equals(isSecond, coinInfoBean.isSecond)) {
-                        // An empty ticker price keeps the last known price and income.
-                        if (!TextUtils.isEmpty(price24H.price)) {
-                            coinInfoBean.price = price24H.price;
-                            // Income is recomputed from the new price minus pricePerCoin,
-                            // multiplied by numbers, using the BigDecimalUtil helpers on strings.
-                            coinInfoBean.income = BigDecimalUtil.mul(BigDecimalUtil.sub(coinInfoBean.price, coinInfoBean.pricePerCoin).toString(), coinInfoBean.numbers).toString();
-                        }
-                    }
-                }
+                applyCachedTicker(coinInfoBean, isSecond);
             }
             adapter.notifyDataSetChanged();
         }
         updateTotals();
+    }
+
+    /**
+     * Applies the latest PriceCache ticker to every row whatever its isSecond, redraws the list
+     * when a row changed and posts the totals. Runs after each load and when the fragment is shown
+     * again.
+     */
+    public final void applyCachedPrices() {
+        if (adapter == null) {
+            return;
+        }
+        final PortfolioDetailPNLAdapter adapter = (PortfolioDetailPNLAdapter) this.adapter;
+        final int itemCount = adapter.getDefItemCount();
+        boolean changed = false;
+        for (int i = 0; i < itemCount; i++) {
+            if (applyCachedTicker((CoinInfoBean) adapter.getItem(i), null)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        updateTotals();
+    }
+
+    /**
+     * Rewrites price and income of one coin from PriceCache. A null isSecond matches every coin.
+     * Returns true when the coin was rewritten.
+     */
+    private boolean applyCachedTicker(CoinInfoBean coinInfoBean, String isSecond) {
+        if (coinInfoBean == null) {
+            return false;
+        }
+        Price24H price24H = PriceCache.getInstance().getTicker(coinInfoBean.cid);
+        // A coin is left unchanged when it has no ticker in PriceCache or when its isSecond does
+        // not match the requested type.
+        if (price24H == null || (isSecond != null && !TextUtils.equals(isSecond, coinInfoBean.isSecond))) {
+            return false;
+        }
+        // An empty ticker price keeps the last known price and income.
+        if (TextUtils.isEmpty(price24H.price)) {
+            return false;
+        }
+        coinInfoBean.price = price24H.price;
+        // Income is recomputed from the new price minus pricePerCoin, multiplied by numbers,
+        // using the BigDecimalUtil helpers on strings.
+        coinInfoBean.income = BigDecimalUtil.mul(BigDecimalUtil.sub(coinInfoBean.price, coinInfoBean.pricePerCoin).toString(), coinInfoBean.numbers).toString();
+        return true;
     }
 
     @Override
